Reading a status back from storage fails whenever the stored text has whitespace around it. A value like "S2 " from a padded column or " S2" from hand-edited data throws "Unknown status". It should resolve to the same status as "S2", so padded data still loads.

Today fromString treats null and whitespace-only input as WHEN_NULL, and it checks that case with dbValue.trim(). Every other input is then compared with the raw string through S1.getDbValue().equals(dbValue) and the same check for S2 and S3. So the method already knows that whitespace can be present, but it only acts on that for blank input. The comment above the method even records that " S2" is not trimmed and throws. Fixed-width character columns and text hand-edited in a file often come back with trailing or leading blanks. With the current lines those values fall through all three checks and end in the RuntimeException "Unknown status ' S2' on db for status ...".

I want to trim once and compare the trimmed value against the three db values. I considered pre-processing in callers, but the conversion to and from the stored string belongs in this class, next to asStringForManmap. Fixing it here covers every reader. I keep the original, untrimmed dbValue in the exception message so a genuinely unknown value is still reported as it was stored. The blank check stays as it is, and WHEN_NULL is still returned for null, "" and "   ".

Examples: fromString(" S2") throws today, and with the fix it returns S2. fromString("S3 ") throws today and will return S3. fromString("S2") returns S2 both before and after. Matching stays case-sensitive, so "s2" still throws, and "S4 " still throws with the padded text quoted in the message. Callers compare the result with == against the constants. Returning the existing instances, never copies, keeps that working. asStringForManmap is untouched, so what gets written does not change and no stored format shifts.

The method comment and the class header comment both describe how stored values are read, so both need to state that surrounding whitespace is ignored. A test should pin down that padded forms of each of S1, S2 and S3 return the identical constant. It should also check that blank input still gives S3 and that an unknown padded value still throws.

@@ -1,6 +1,7 @@
 /*
  * Text_MySatus is a status type with three constants that map to and from a stored string through
- * getDbValue, asStringForManmap and fromString, where a blank stored value becomes WHEN_NULL (S3).
+ * getDbValue, asStringForManmap and fromString, where a blank stored value becomes WHEN_NULL (S3)
+ * and whitespace around a stored value is ignored when reading it back.
  * equals throws for objects of another type and otherwise keeps Object identity, while compareTo
  * orders by idName.
  */
@@ -96,20 +97,21 @@
   }
 
   /**
-   * Blank input such as " " gives S3; "S2" gives S2; " S2" is not trimmed before matching and so
-   * throws.
+   * Blank input such as " " gives S3; "S2" gives S2; surrounding whitespace is ignored, so " S2"
+   * and "S2 " (as read back from a padded column) also give S2. Unknown values still throw.
    */
   public static Text_MySatus fromString(String dbValue) {
     if (dbValue == null || "".equals(dbValue.trim())) {
       return Text_MySatus.WHEN_NULL;
     } else {
-      if (S1.getDbValue().equals(dbValue)) {
+      String trimmed = dbValue.trim();
+      if (S1.getDbValue().equals(trimmed)) {
         return S1;
       }
-      if (S2.getDbValue().equals(dbValue)) {
+      if (S2.getDbValue().equals(trimmed)) {
         return S2;
       }
-      if (S3.getDbValue().equals(dbValue)) {
+      if (S3.getDbValue().equals(trimmed)) {
         return S3;
       }
 
